The test base for the More tab can only send single, unrelated touch events. Every event gets a fresh down time, so a press followed by a release looks like it took no time at all. No step lets a test hold a finger on a view for a while, slide it up or down, or let go where it ended. The hold-to-talk popup and any dragged list therefore cannot be tested the way a user handles them. Tests need whole gestures: presses that last a given time, slides through intermediate heights, and releases where the finger ended.

Today the only touch step in the base class is `touch(View v, int action, float y)`. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. It sends the event to `v` half way across, at height `y`, and recycles it. Each call stands alone. Nothing links an ACTION_UP to the ACTION_DOWN that started it.

That is the weakness. A view that handles a gesture usually reads `getDownTime()` or compares event times to learn how long the finger has been down. Under the present lines that difference is always zero. For example, at uptime 100 a test sends ACTION_DOWN at height 0, the clock moves on 500 ms, and it sends ACTION_UP. The UP event then carries down time 600 and event time 600, so the view sees a press that lasted nothing. A real finger would give down time 100 and event time 600.

The web page tests already press the microphone popup's content view with ACTION_DOWN at height 0. A hold-to-talk button like that most likely cares about two things: how long it was held, and whether the finger slid away before being lifted. Neither can be expressed with the current helper. Each test would have to build its own MotionEvents, and each would probably get the down time wrong in its own way.

I want the base class to know about one gesture in progress. The cleanest place for that is `touch` itself, because every other step can be built on it. I keep the signature as it is, since callers pass `(view, action, y)` and must keep working. Inside, I keep two private statics. One holds the down time of the current gesture, with 0 meaning no finger is down. The other holds the height the finger last reached. ACTION_DOWN starts a new gesture at the current uptime. Any other action reuses the stored down time. ACTION_UP or ACTION_CANCEL ends the gesture by setting the down time back to 0.

One case needs care: a lone ACTION_MOVE or ACTION_UP with no ACTION_DOWN before it, which is possible today. If no gesture is in progress, I start one at the current time, exactly as the present code would. That way a stray event still gets down time equal to event time. The only existing caller sends ACTION_DOWN first, so its event comes out the same as before. The difference shows only in the events that follow it.

I considered passing the down time around explicitly, for instance through an overload that takes it, or by returning it from `touch`. That pushes bookkeeping into every test and makes the common case harder to read. The state also has to live somewhere for a slide to know where the finger currently is. A static in the base class matches the rest of it: `popup` already relies on "the popup window shown last" and `answer` on "the alert dialog shown last". Tracking "the gesture in progress" fits that pattern.

On top of `touch` I build four steps. A hold presses at a height, lets the clock move on by a given number of milliseconds, and lifts the finger there. A slide moves the finger of the gesture in progress from its last height to a new one, in a given number of steps spread over a given time, so the view sees each height on the way. This matters because a view that cancels once the finger passes some threshold only notices if it receives a MOVE past that point. A lift ends the gesture where the finger is. A drag combines a press, a slide and a lift.

Because slide and lift need a finger on the screen, they fail with a message when none is down. This catches a test that forgot its ACTION_DOWN, or one that lifted twice. Slide also requires at least one step, since zero steps would divide by zero and would not be a slide. The last step lands exactly on the target height rather than on a value that float division has rounded, so a test comparing against a threshold at the target is not thrown off.

To let time pass I use `SystemClock.sleep`. On a device that really waits. Under Robolectric, the shadowed system clock probably moves forward by that amount instead, which is what makes the down time and event time differ by the held duration. I avoid the existing settle step here. Its parameter type and its behaviour with the looper live in the shared base class, and a hold should move the clock, not wait for background work.

Here is a drag over a popup from height 0 to -120 in 3 steps over 300 ms, starting at uptime 100. It sends DOWN at 0 with down time 100. It then sends MOVEs at -40, -80 and -120, at event times of about 200, 300 and 400, all with down time 100. It ends with UP at -120 and event time 400. A hold at height 0 for 500 ms gives DOWN at 100 and UP at 600, both with down time 100.

One edge case: the state is static, so it survives from one test to the next. If a test fails between a press and a lift, the next test's first event could reuse a stale down time. That only matters when the next test's first event is not an ACTION_DOWN, because ACTION_DOWN always restarts the gesture. Every new step here that starts a gesture begins with ACTION_DOWN, so I accept that. Another edge case: an uptime of exactly 0 would read as "no finger down". The Robolectric clock probably never starts at 0, and a real device has been up for longer than that.

The `touch` step needs a Javadoc, since its meaning widens from "send an event" to "send an event that belongs to a gesture". Nothing else in the class changes. No new imports are needed: `MotionEvent` and `SystemClock` are already imported through `android.view.*` and `android.os.SystemClock`, and the assertions come from the static `org.junit.Assert.*` import. Tests built on these steps should check two things: that a hold-to-talk view reacts to the held duration, and that sliding up past its cancel line and lifting there cancels rather than sends.

@@ -26,6 +26,10 @@
 
 /** Steps shared by the tests of the More tab and the screens it opens. */
 abstract class MoreTabCase extends AppCase {
+
+	/** The gesture in progress: when its finger went down (0 while none is down) and the height it is at. */
+	private static long downTime;
+	private static float fingerY;
 
 	/** Shows the More tab of the main screen and returns its view. */
 	static View moreTab(MainActivity main) {
@@ -113,10 +117,52 @@
 		in.close();
 	}
 
+	/**
+	 * Sends v one touch event at height y, half way across. A gesture runs from an ACTION_DOWN
+	 * to its ACTION_UP or ACTION_CANCEL, and all its events carry the down time of the first,
+	 * so a view that measures how long it is held sees the time since the press.
+	 */
 	static void touch(View v, int action, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, v.getWidth() / 2f, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, v.getWidth() / 2f, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
+		fingerY = y;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) downTime = 0;
+	}
+
+	/** Presses v at height y, keeps the finger there for ms milliseconds and lifts it. */
+	static void hold(View v, float y, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, y);
+		SystemClock.sleep(ms);
+		lift(v);
+	}
+
+	/**
+	 * Moves the finger of the gesture in progress on v from its height to height y in steps
+	 * spread over ms milliseconds, as a hand slides it: the view sees each height on the way.
+	 */
+	static void slide(View v, float y, int steps, long ms) {
+		assertTrue("no finger is down", downTime != 0);
+		assertTrue("a slide takes at least one step", steps > 0);
+		float from = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			SystemClock.sleep(ms / steps);
+			touch(v, MotionEvent.ACTION_MOVE, i == steps ? y : from + (y - from) * i / steps);
+		}
+	}
+
+	/** Lifts the finger of the gesture in progress on v where it is. */
+	static void lift(View v) {
+		assertTrue("no finger is down", downTime != 0);
+		touch(v, MotionEvent.ACTION_UP, fingerY);
+	}
+
+	/** Presses v at height from, slides to height to in steps over ms milliseconds and lifts there. */
+	static void drag(View v, float from, float to, int steps, long ms) {
+		touch(v, MotionEvent.ACTION_DOWN, from);
+		slide(v, to, steps, ms);
+		lift(v);
 	}
 }
